The quiet-hours check always reads the current time in the server JVM's default time zone. When the server and a recipient are in different zones, a window such as 22:00 to 07:00 is applied at the wrong moment for that person. Callers need a way to have the window checked against the clock of a chosen time zone. Existing two-argument calls must behave exactly as they do now.

Today `isOnQuietHours` takes only the start and end strings. It gets the current hour and minute by formatting `new Date()` with a bare `new SimpleDateFormat("HH:mm")`. That formatter uses the JVM's default time zone. The window bounds are plain wall-clock strings with no zone attached, so they are always compared against the server's own wall clock. For a notification service whose recipients live in other zones, this means quiet hours start and end hours early or late.

Take a server running in UTC and a recipient in Paris during winter (UTC+1), with quiet hours 22:00 to 07:00. At 21:30 UTC the current code reads 21:30. The start (1320 minutes) is after the end (420 minutes), so the window is split into 22:00–23:59 and 0:00–07:00. 21:30 falls in neither, so the result is false and the notification goes out. Evaluated in Europe/Paris, the formatter reads 22:30, which lies inside 22:00–23:59, so the result should be true.

The narrowest fix is to let the caller supply a `java.util.TimeZone` and set it on the formatter before formatting. The rest of the method works only on the parsed hour and minute integers, so nothing else in the comparison logic needs to move. I prefer this to asking callers for the current time already shifted into their zone. That would push date arithmetic onto every caller, and it would break the method's contract of "now". I also prefer it to switching the whole method to `java.time`, which would be a larger rewrite than the need calls for.

The new three-argument method carries the logic. The existing two-argument signature stays and delegates with `TimeZone.getDefault()`, which is exactly what a bare `SimpleDateFormat` uses today, so current callers get identical results. The midnight-crossing branch recurses, and both recursive calls must pass the same `timeZone`. Otherwise the evening half and the morning half could be judged in different zones. The Javadoc moves to the three-argument method and gains a sentence about the zone. The two-argument method gets a short comment pointing to it. A `java.util.TimeZone` import is needed. The time zone is expected to be non-null. I do not add a guard, since a null there is a caller error like a missing colon already is.

A test should pin down a few cases. The two-argument form must agree with the three-argument form given `TimeZone.getDefault()`. For a fixed window that covers the whole day except one minute, results must differ between two zones whose offsets put "now" on different sides of that minute. The midnight-crossing case must give true for a zone in which the current time lands in either half of the split window.

@@ -8,14 +8,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class QuietHoursUtils {
 
 	/**
+	 * Same as {@link #isOnQuietHours(String, String, TimeZone)} with the JVM's default time zone.
+	 */
+	public static boolean isOnQuietHours(String quietHoursStartHourMinutes, String quietHoursEndHourMinutes) {
+		return isOnQuietHours(quietHoursStartHourMinutes, quietHoursEndHourMinutes, TimeZone.getDefault());
+	}
+
+	/**
 	 * Both arguments need a colon with an integer on each side; a missing colon makes indexOf
 	 * return -1, so substring(0, -1) throws StringIndexOutOfBoundsException.
+	 * The current time is read in the given time zone, so the window can follow a recipient's
+	 * own clock rather than the server's.
 	 */
-	public static boolean isOnQuietHours(String quietHoursStartHourMinutes, String quietHoursEndHourMinutes) {
+	public static boolean isOnQuietHours(String quietHoursStartHourMinutes, String quietHoursEndHourMinutes, TimeZone timeZone) {
 		boolean onQuietHours = false;
 		// Heure de debut de mode silencieux
 		int quietHoursStartHour = Integer.parseInt(quietHoursStartHourMinutes.substring(0, quietHoursStartHourMinutes.indexOf(':')));
@@ -26,7 +36,9 @@
 		int quietHoursEndMinutes = Integer.parseInt(quietHoursEndHourMinutes.substring(quietHoursEndHourMinutes.indexOf(':') + 1));
 
 		// Heure courante
-		String dateCouranteString = new SimpleDateFormat("HH:mm").format(new Date());
+		SimpleDateFormat dateCouranteFormat = new SimpleDateFormat("HH:mm");
+		dateCouranteFormat.setTimeZone(timeZone);
+		String dateCouranteString = dateCouranteFormat.format(new Date());
 		int dateCouranteHour = Integer.parseInt(dateCouranteString.substring(0, dateCouranteString.indexOf(':')));
 		int dateCouranteMinutes = Integer.parseInt(dateCouranteString.substring(dateCouranteString.indexOf(':') + 1));
 
@@ -34,7 +46,7 @@
 		if(quietHoursStartHour*60+quietHoursStartMinutes > quietHoursEndHour*60+quietHoursEndMinutes) {
 			// Each recursive call gets a start no later than its end, so the recursion stops after
 			// one level.
-			return isOnQuietHours(quietHoursStartHourMinutes, "23:59") || isOnQuietHours("0:00", quietHoursEndHourMinutes);
+			return isOnQuietHours(quietHoursStartHourMinutes, "23:59", timeZone) || isOnQuietHours("0:00", quietHoursEndHourMinutes, timeZone);
 		}
 
 		// The window is inclusive at both ends.
